In the guess list, entries that are unpublished, not started, open for betting and closed all use the same colour in the status area. Users must read every label to find the entries they can still bet on. Unpublished and not-started entries should look subdued, open ones should keep today's highlight, and closed ones should have a distinct colour. Finished entries stay as they are.

An entry with an unrecognised status can also keep the result and profit shown for another entry. Its result and profit texts should be empty, in the subdued colour. Existing wording stays unchanged.

The status area consists of the result label, the profit text and the detail text, and all three are tinted together. At present the switch groups codes 0 to 3 under a single colour, rgb(241, 92, 64), and only code 4 gets another one, rgb(133, 166, 1). The colour therefore answers just one question, whether the entry is finished. It says nothing about whether the user can still act on it.

That is the wrong split for a list meant to be scanned. Code 2 is labelled 可投注, the one state where betting is possible, yet it looks exactly like 未发布, 未开始 and 已截止. The reveal text does not help either, because all four codes build it the same way from the game time. The label is the only difference, and it has to be read row by row.

The second problem is in the default branch, which only breaks. Rows are reused through the holder kept in the tag, so a code outside 0 to 4 leaves whatever the previous entry wrote into those fields. A wrong profit on a row is worse than none, since nothing marks it as stale. On a freshly inflated row the same branch shows whatever the layout contains, so the outcome even depends on scrolling.

I want four colours for the five known codes. Codes 0 and 1 both mean that nothing can be done yet, so they share a grey, rgb(153, 153, 153). Code 2 keeps the present orange-red, which now becomes a real signal because no other state uses it. Code 3 gets a blue, rgb(74, 134, 196), well apart from both the orange-red and the green. Code 4 keeps its green, so finished rows do not change at all.

I considered giving codes 0 and 1 separate colours as well, but five tints in one small area would be harder to learn than four, and the labels already tell those two apart. I also considered rewording the labels or the reveal text to make open entries stand out. The wording is clear as it is; what fails is the visual weight, so the texts stay character for character.

For the code itself, simply adding colour assignments to the existing branches would repeat the three setTextColor calls for each group and deepen the mix of a switch with if checks on the same variable. Every state needs the same things: one colour, one result text, one profit text. A small method on the holder that takes those three values fits, because the holder owns the three views. Each case then becomes a single call, and no case can set a text while forgetting the colour.

That shape also settles the default branch. It calls the same method with the grey and two empty strings, so an unknown code overwrites everything a previous entry left behind. I prefer blank over an invented label such as an unknown marker, because that would be new wording for a state whose meaning the adapter does not know. Hiding the views would be another option, but then every other branch would have to show them again, which is the same kind of recycling trap. The detail text keeps its wording in every case, since only its colour is set here; for an unknown code it turns grey with the others.

Take an entry with code 2 and a game time of 12. Under the present lines it shows 可投注 and 12日揭晓 in rgb(241, 92, 64), and an entry with code 3 and the same game time shows 已截止 and 12日揭晓 in that identical colour. Under the new lines the first is unchanged, while the second keeps both texts and turns to rgb(74, 134, 196). With code 0 the texts are again the same as today and the tint becomes grey.

Now take a row that last displayed code 4 with a profit of 120 and is reused for an entry with code 7. Today it still reads 已结束 and 净收益：120 in green, although neither belongs to the new entry. With the change both fields are empty and the colour is rgb(153, 153, 153). If the row is later reused for code 1, that case sets all three colours and both texts again, so the blank state does not linger either.

The reveal text is the same expression in four places, so I build it once, next to the type name, and pass it to the four cases that need it. It is then also built for finished and unknown entries, where it goes unused. That costs one getter call and a short concatenation, and getGameTime is probably a plain bean getter without side effects. A missing game time would produce the same text as it does now, because the concatenation itself is identical.

The colours belong in named constants at the top of the adapter, so that a case reads as a state and not as three numbers. The comments need to follow: the one above the switch says that codes 0 to 3 share a colour and that other codes change nothing, and both statements become false. The file header and the holder's description should mention the blank case and the new method. The guess screen constructs the adapter with itself and its list, and that constructor does not change.

A test should bind each code from 0 to 4 and check the colour of all three views together with both texts, asserting that codes 0 and 1 match and that 2, 3 and 4 each differ from the rest. The most valuable case binds code 4 first and then reuses the same row for an unknown code, expecting two empty texts and grey. The grey and the blue still have to be checked by eye against the row background, which comes from the layout.

@@ -2,7 +2,7 @@
  * Shows the user's guess entries in a list. Each row names the home and away teams with their flag
  * images, the competition type with the guess deadline, and a status area. getView reuses a plain
  * holder kept in the row's tag and fills it from the entry at that position. The status code picks
- * a colour and the texts for the result and profit fields.
+ * the colour and the texts of the status area; a code it does not know leaves those texts blank.
  */
 package com.obbero.lifefinancialstreet.view.adapter;
 
@@ -26,6 +26,12 @@
  * 我的竞猜列表adapter
  */
 public class ActivityMineGuessAdapter extends BaseAdapter {
+
+	// Colours of the status area. Only entries open for betting use the highlight colour.
+	private static final int COLOR_WAITING = Color.rgb(153, 153, 153);
+	private static final int COLOR_OPEN = Color.rgb(241, 92, 64);
+	private static final int COLOR_CLOSED = Color.rgb(74, 134, 196);
+	private static final int COLOR_FINISHED = Color.rgb(133, 166, 1);
 
 	private LayoutInflater inflater;
 	private ArrayList<GameResultBean> list;
@@ -103,6 +109,8 @@
 		int guessStatus = item.getGuessStatus();
 
 		String typeName = item.getTypeName();
+		// Shown in the profit field until the entry is finished.
+		String revealText = item.getGameTime() + "日揭晓";
 		// Each image URL is the base image URL joined with the entry's relative path. The
 		// transparent placeholder shows while loading, so a recycled row does not keep the
 		// previous entry's picture meanwhile.
@@ -114,47 +122,27 @@
 		vh.tv_typeName.setText(typeName + " " + guessEndTime + "截止");
 		item.getGameResult();
 
-		// Codes 0 to 3 share one colour and the reveal-day text and differ only in the result
-		// label. Code 4 uses another colour and shows the net profit. Any other code changes
-		// neither texts nor colours.
+		// Codes 0 to 3 show the reveal-day text. Codes 0 and 1 share the subdued colour, while
+		// open and closed entries have their own. Code 4 shows the net profit instead.
 		switch (guessStatus) {
 		case 0:
+			vh.showStatus(COLOR_WAITING, "未发布", revealText);
+			break;
 		case 1:
+			vh.showStatus(COLOR_WAITING, "未开始", revealText);
+			break;
 		case 2:
+			vh.showStatus(COLOR_OPEN, "可投注", revealText);
+			break;
 		case 3:
-			int colorRGB = Color.rgb(241, 92, 64);
-			vh.tv_game_result.setTextColor(colorRGB);
-			vh.tv_profit.setTextColor(colorRGB);
-			vh.tv_detail.setTextColor(colorRGB);
-			if (guessStatus == 0) {
-				vh.tv_game_result.setText("未发布");
-				vh.tv_profit.setText(item.getGameTime() + "日揭晓");
-			}
-			if (guessStatus == 1) {
-				vh.tv_game_result.setText("未开始");
-				vh.tv_profit.setText(item.getGameTime() + "日揭晓");
-			}
-			if (guessStatus == 2) {
-				vh.tv_game_result.setText("可投注");
-				vh.tv_profit.setText(item.getGameTime() + "日揭晓");
-			}
-			if (guessStatus == 3) {
-				vh.tv_game_result.setText("已截止");
-				vh.tv_profit.setText(item.getGameTime() + "日揭晓");
-			}
+			vh.showStatus(COLOR_CLOSED, "已截止", revealText);
 			break;
 		case 4:
-			// colorRGB is declared in the earlier case group and stays in scope for the whole
-			// switch, so here it is only reassigned.
-			colorRGB = Color.rgb(133, 166, 1);
-			vh.tv_game_result.setTextColor(colorRGB);
-			vh.tv_profit.setTextColor(colorRGB);
-			vh.tv_detail.setTextColor(colorRGB);
-			vh.tv_game_result.setText("已结束");
-			vh.tv_profit.setText("净收益：" + item.getProfit());
-
+			vh.showStatus(COLOR_FINISHED, "已结束", "净收益：" + item.getProfit());
 			break;
 		default:
+			// Clear the texts so a recycled row does not keep the previous entry's status.
+			vh.showStatus(COLOR_WAITING, "", "");
 			break;
 		}
 
@@ -163,6 +151,7 @@
 
 	/**
 	 * Plain holder filled by findViewById once per inflated row and stored in that row's tag.
+	 * It also fills the status area, whose three views always share one colour.
 	 */
 	class ViewHolder {
 		TextView tv_teamA;
@@ -174,5 +163,14 @@
 		ImageView iv_title_flag;
 		ImageView iv_flag_left;
 		ImageView iv_flag_right;
+
+		// The detail text is only tinted; its wording is left alone.
+		void showStatus(int color, String result, String profit) {
+			tv_game_result.setTextColor(color);
+			tv_profit.setTextColor(color);
+			tv_detail.setTextColor(color);
+			tv_game_result.setText(result);
+			tv_profit.setText(profit);
+		}
 	}
 }
